The linkage data service contract gives callers no way to say what a policy looked like when something goes wrong. When a linkage action does not fire, a handle policy seems to be missing, or a batch delete affects the wrong set, the only thing that can be logged is a bare policy id. That says nothing about whether the policy existed, how many actions were returned, or which handlers were attached. I want every implementation of the service to offer the same readable diagnostic summaries, so that logs from different callers can be compared. Large batches must not flood the log.

The interface describes the data side of alarm linkage and alarm handling. It reads policies with getLinkagePolicy in two overloads and getHandlePolicy. It reads the actions to execute with getLinkageActions and the handlers with getHandlerListById. It writes and deletes policies, including two batch deletes that take a List<String> of ids. It also has two methods that themselves write log records, recordLinkageActionResult and addHandleLogInfo. Those record business outcomes, not diagnostics. Nothing in the contract helps a caller explain the state it is acting on.

In practice a caller that wants to log why a linkage did nothing has to fetch the policy and the action list itself. Then it has to null-check both and build its own message. Every caller will do this a little differently, or not at all, and the usual result is a log line carrying only the policy id. The same applies to batch deletes: logging the whole list is noisy, and logging nothing leaves no trace of what was asked for. The gap sits in the contract itself, because the contract is the one thing all implementations and callers share.

An interface cannot log, so the nearest fitting change is to put diagnostic formatting on the interface. Default methods can build their summaries purely from the existing read methods. Each implementation then gets them for free, and the output format is the same everywhere. That assumes the module compiles at Java 8 or later, which is probably the case but still has to be checked against the build settings. The change stays compatible for implementers because nothing becomes abstract, and for callers because no existing signature changes.

I considered a separate utility class that takes a LinkageDataService. The file's own shape argues against that. The interface already groups reading, writing and recording for both policy families. A formatter that only makes sense next to those read methods belongs on the same type, where anyone holding the service reference finds it. A utility class would also be another file, and this change is about this contract alone.

The first helper mirrors getLinkagePolicy(String policyId). It calls the read method and returns either "linkagePolicy[policyId=X, found=false]" or the same prefix with "found=true, detail=" followed by the entity's string form. I do not know the getters of AlarmLinkagePolicyInfo, so I rely only on its toString through string concatenation. That works for any object. Whether the output is rich depends on the entity, and that is outside this contract. The second helper does the same for the overload that also takes type, and it includes the type in the text. Policies scoped by type are exactly the case where "not found" is ambiguous without it.

For actions, the helper calls getLinkageActions and reports the count and the list. The Javadoc of getLinkageActions says it returns only the actions that need executing. So a count of zero is the interesting diagnostic: the policy exists but nothing will run. A null list is reported as "actions=null" so it cannot be mistaken for an empty one. For policy id "p1" with two actions the text reads "linkageActions[policyId=p1, count=2, actions=" followed by the list's string form and "]". With an empty list it reads "count=0, actions=[]".

Handlers get the same treatment through getHandlerListById, keyed by relationId as that method is. I do not assume that the relation id equals a handle policy id. The current Javadoc does not say so, and guessing would make the diagnostic wrong whenever the guess is wrong. Handle policies get their own found/not found summary mirroring the linkage one, built on getHandlePolicy.

Batch deletes are the place where log volume matters. Here I add a static helper that takes the list rather than the service. It needs no data access: the caller already has the ids, and the point is to print them compactly. It reports the full count and at most a fixed number of ids, with "..." when the list was cut. I keep that limit as an interface constant so callers and tests can refer to it instead of a bare 20. The helper sits next to batDeleteLinkagePolicies. Its Javadoc mentions batDeleteHandlePolicies too, since both take the same List<String> shape.

Two worked examples for the batch helper. With today's code, a caller passing ["a", "b"] to batDeleteLinkagePolicies has nothing but the raw list to log, and a list of five hundred ids would print in full. With the new helper, ["a", "b"] gives "policyList[count=2, ids=[a, b]]". Twenty-five ids give "policyList[count=25, ids=[" with the first twenty, then "]...]". A null list gives "policyList[null]" and does not throw. An empty list gives "policyList[count=0, ids=[]]".

The "..." truncation uses subList(0, shown), where shown is the smaller of the size and the limit. That never goes out of range, and for lists at or below the limit it prints the whole list with no marker. The limit is compared with a strict less-than on shown versus size. A list of exactly twenty therefore prints all twenty ids and no "...", and that is the boundary a test should pin down. A test should also cover twenty-one ids, which should show twenty ids plus the marker.

One edge to be honest about: the default describe methods call the service's read methods, so they touch storage just like a normal read does. Callers should only invoke them inside a debug-enabled branch or on an error path, not on every hot-path call. I say this in each method's Javadoc so that the cost is not hidden. None of the helpers call checkLinkageActionRestrain. Its name and description suggest it counts executions, and a diagnostic must not change the state it reports on.

Nothing else in the contract changes. The read, write, delete and record methods keep their signatures and their Javadoc. The new default methods do not shadow anything, because no existing method uses the describe prefix. Implementations that happen to define methods with the same names would become overrides. That is unlikely, and it would be visible at compile time.

Tests should use a small stub implementation of the interface. They should check the found and not-found texts for both getLinkagePolicy overloads, including that the type shows up. They should check null, empty and populated action and handler lists. For the static batch helper they should check null, empty, at-limit and over-limit lists. The exact strings are worth asserting, since the whole point is a stable format that logs from different callers share.

Finally, the constant is public static final by virtue of being an interface field. I still write the modifiers out to match the explicit public already used on every method in this file. Its Javadoc is in the same language as the surrounding comments, and so are the comments on the new methods, so the file keeps one voice.

@@ -16,12 +16,32 @@
 public interface LinkageDataService {
 
     /**
+     * 诊断描述中最多列出的编号个数
+     */
+    public static final int DIAGNOSTIC_ID_LIMIT = 20;
+
+    /**
      * 获取联动策略信息
      *
      * @param policyId 事件定义类型
      * @return 策略定义信息
      */
     public AlarmLinkagePolicyInfo getLinkagePolicy(String policyId);
+
+    /**
+     * 生成联动策略的诊断描述,便于在日志中定位策略缺失等问题
+     * 注意:该方法会调用 getLinkagePolicy 访问数据,仅在需要输出诊断日志时调用
+     *
+     * @param policyId 策略编号
+     * @return 诊断描述文本
+     */
+    public default String describeLinkagePolicy(String policyId) {
+        AlarmLinkagePolicyInfo policyInfo = getLinkagePolicy(policyId);
+        if (policyInfo == null) {
+            return "linkagePolicy[policyId=" + policyId + ", found=false]";
+        }
+        return "linkagePolicy[policyId=" + policyId + ", found=true, detail=" + policyInfo + "]";
+    }
 
     /**
      * 获取联动策略信息
@@ -32,6 +52,22 @@
      */
     public AlarmLinkagePolicyInfo getLinkagePolicy(String policyId, String type);
 
+    /**
+     * 生成指定适用范围下联动策略的诊断描述
+     * 注意:该方法会调用 getLinkagePolicy 访问数据,仅在需要输出诊断日志时调用
+     *
+     * @param policyId 策略编号
+     * @param type     策略适用范围
+     * @return 诊断描述文本
+     */
+    public default String describeLinkagePolicy(String policyId, String type) {
+        AlarmLinkagePolicyInfo policyInfo = getLinkagePolicy(policyId, type);
+        if (policyInfo == null) {
+            return "linkagePolicy[policyId=" + policyId + ", type=" + type + ", found=false]";
+        }
+        return "linkagePolicy[policyId=" + policyId + ", type=" + type + ", found=true, detail=" + policyInfo + "]";
+    }
+
 
     /**
      * 获取联动执行动作,该接口只返回需要执行的联动动作信息
@@ -41,6 +77,21 @@
      */
     public List<AlarmLinkageActionInfo> getLinkageActions(String policyId);
 
+    /**
+     * 生成待执行联动动作的诊断描述,区分无动作(count=0)与未返回(actions=null)
+     * 注意:该方法会调用 getLinkageActions 访问数据,仅在需要输出诊断日志时调用
+     *
+     * @param policyId 联动定义
+     * @return 诊断描述文本
+     */
+    public default String describeLinkageActions(String policyId) {
+        List<AlarmLinkageActionInfo> actionList = getLinkageActions(policyId);
+        if (actionList == null) {
+            return "linkageActions[policyId=" + policyId + ", actions=null]";
+        }
+        return "linkageActions[policyId=" + policyId + ", count=" + actionList.size() + ", actions=" + actionList + "]";
+    }
+
 
     /**
      * 【同步】增加事件联动动作
@@ -79,6 +130,26 @@
      * @param policyList 策略列表
      */
     public void batDeleteLinkagePolicies(List<String> policyList);
+
+    /**
+     * 生成批量策略编号的诊断描述,用于 batDeleteLinkagePolicies 与 batDeleteHandlePolicies 的日志,
+     * 最多列出 DIAGNOSTIC_ID_LIMIT 个编号,超出部分以 "..." 表示
+     *
+     * @param policyList 策略列表
+     * @return 诊断描述文本
+     */
+    public static String describePolicyList(List<String> policyList) {
+        if (policyList == null) {
+            return "policyList[null]";
+        }
+        int shown = Math.min(policyList.size(), DIAGNOSTIC_ID_LIMIT);
+        StringBuilder builder = new StringBuilder("policyList[count=").append(policyList.size()).append(", ids=");
+        builder.append(policyList.subList(0, shown));
+        if (shown < policyList.size()) {
+            builder.append("...");
+        }
+        return builder.append(']').toString();
+    }
 
     /**
      * 记录联动动作执行情况
@@ -105,6 +176,21 @@
      */
     public AlarmHandlePolicyInfo getHandlePolicy(String policyId);
 
+    /**
+     * 生成告警处理策略的诊断描述
+     * 注意:该方法会调用 getHandlePolicy 访问数据,仅在需要输出诊断日志时调用
+     *
+     * @param policyId 策略编号
+     * @return 诊断描述文本
+     */
+    public default String describeHandlePolicy(String policyId) {
+        AlarmHandlePolicyInfo handlePolicyInfo = getHandlePolicy(policyId);
+        if (handlePolicyInfo == null) {
+            return "handlePolicy[policyId=" + policyId + ", found=false]";
+        }
+        return "handlePolicy[policyId=" + policyId + ", found=true, detail=" + handlePolicyInfo + "]";
+    }
+
 
     /**
      * 【同步】设置告警处理策略
@@ -138,6 +224,21 @@
      * @return
      */
     public List<AlarmHandlePersonInfo> getHandlerListById(String relationId);
+
+    /**
+     * 生成处理人列表的诊断描述,区分无处理人(count=0)与未返回(handlers=null)
+     * 注意:该方法会调用 getHandlerListById 访问数据,仅在需要输出诊断日志时调用
+     *
+     * @param relationId 关联id
+     * @return 诊断描述文本
+     */
+    public default String describeHandlers(String relationId) {
+        List<AlarmHandlePersonInfo> handlerList = getHandlerListById(relationId);
+        if (handlerList == null) {
+            return "handlers[relationId=" + relationId + ", handlers=null]";
+        }
+        return "handlers[relationId=" + relationId + ", count=" + handlerList.size() + ", handlers=" + handlerList + "]";
+    }
     
 
     /**
